The main screen has no way to sign out. This callback can open tickets with the stored token (or send the user to login when there is none) and can open the pending tickets screen. It cannot forget the stored token so that someone else can log in on the same device. Also, the behaviour is picked only by the order of the two constructor arguments, which is easy to get wrong and leaves no room for another behaviour. We want a sign-out action, and a way to choose any behaviour by name. Existing callers must keep working exactly as today.

Right now the callback has two behaviours, stored in the `variant` field. Variant 0 reads `token` from the private preferences file `secret_shared_prefs_eticket`. An empty or missing token starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any other token goes to `viewModel.openUrl`. Variant 1 starts `PendingTicketsActivity` from the activity. Nothing clears the token. Once a token is stored, every open-tickets run goes straight to the URL, and the user cannot get back to the login screen from here.

The class comment and the first constructor's comment both point at a second weakness. The variant depends only on argument order: (Context, MainActivity) gives 1 and (MainActivity, Context) gives 0. A third behaviour cannot be reached that way, because there are no argument orders left. So a sign-out action needs another way to choose the behaviour, and that is the first thing I have to decide.

I add three public int constants that name the modes: open tickets as 0, pending tickets as 1 and sign out as 2. I also add a constructor that takes the mode explicitly, followed by the activity and the context. I keep the values 0 and 1 because the existing switches in `invoke` and `execute` already branch on them, and the two existing constructors should give exactly what they give today. The existing constructors now assign the named constants instead of the bare numbers. The stored values do not change, so the call in MainActivity, `MainActivityStartAction(context, this@MainActivity)`, still gets variant 1 and still opens pending tickets.

I considered adding a fourth constructor shape with some dummy argument for sign out, but that makes the argument-order trick worse. I also considered a separate class for sign out. That would copy the preferences lookup into another place and split one screen's actions across two types. An explicit mode keeps everything in this callback, and callers can say what they mean. The new constructor checks the mode against the three constants. For anything else it throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. Without that check, an unknown mode would reach the `default` branch of `execute` and silently open pending tickets, which is the wrong screen.

Sign out itself becomes a new case in `execute`, placed before `default` so the pending-tickets branch keeps its meaning. It opens the same preferences file in `MODE_PRIVATE` with the same not-null checks as variant 0. It then calls `edit().remove("token").apply()`. Removing the key rather than writing some value keeps the stored format as it is. Variant 0 already treats a missing key as the default "" and sends the user to login, so no other code has to learn anything new. Then it starts `LoginActivity`.

For the login intent I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Variant 0 sets only `FLAG_ACTIVITY_NEW_TASK`, and that is right for a first login. After a sign out, though, the main screen and anything opened with the old token would stay on the back stack, and pressing back would return to them. Clearing the task drops them. I use `apply` rather than `commit` because nothing here waits for the write. The in-memory preferences are updated at once, so a later open-tickets run in the same process already sees the key as gone.

The `execute` switch declares its locals across the whole switch block. Case 0 already uses `viewModel`, `context`, `sharedPreferences`, `token` and `intent`. The new case therefore uses its own names, `signOutContext`, `signOutPreferences` and `loginIntent`, so nothing clashes and the case 0 code stays untouched. I label the new case with the sign-out constant, which is a compile-time constant and valid as a case label. `invoke` needs no change: its switch sends 0 and everything else to `execute`, so mode 2 arrives there through `default` and still returns `Unit`.

Here are two examples. Suppose the token stored is "abc". Today, the (MainActivity, Context) constructor opens the URL with "abc", and there is no sign-out path at all. Afterwards, constructing with mode 2 and invoking removes the key and starts `LoginActivity` on a cleared task. A following run with mode 0 reads "" and starts `LoginActivity` instead of calling `openUrl`. Constructing with mode 5 throws `IllegalArgumentException` with the message "Unknown mode: 5" at construction time, not at click time. Constructing with (context, activity) still gives variant 1 and opens `PendingTicketsActivity`, the same as before.

The comments need updating to stay true. The class header now describes three modes, says what variant 2 does, and says the mode can be chosen either by argument order or explicitly. The first constructor's comment still explains the argument-order rule and now points callers to the explicit-mode constructor. The comment on the token default in case 0 stays accurate. The pending-tickets comment under `default` is still true, because the new case sits before it.

A test should check several things. Mode 2 removes `token` from `secret_shared_prefs_eticket` and starts `LoginActivity` with both the new-task and clear-task flags. A mode-0 run right after a mode-2 run goes to login and not to `openUrl`. An out-of-range mode throws at construction with the message above. The two existing constructors still store variants 1 and 0 and produce the same activities as before.

@@ -1,7 +1,9 @@
 /*
- * A zero-argument callback with two modes, chosen by which constructor is used. Variant 0 reads
- * the stored token from private SharedPreferences and either starts LoginActivity or asks the view
- * model to open a URL with the token. Variant 1 starts PendingTicketsActivity from the activity.
+ * A zero-argument callback with three modes. Variant 0 reads the stored token from private
+ * SharedPreferences and either starts LoginActivity or asks the view model to open a URL with the
+ * token. Variant 1 starts PendingTicketsActivity from the activity. Variant 2 signs out: it removes
+ * the stored token and starts LoginActivity on a cleared task. Variants 0 and 1 can be chosen by
+ * constructor argument order; any variant can be chosen explicitly with the mode constructor.
  * invoke runs execute and returns Unit.
  */
 package main;
@@ -28,13 +30,21 @@
     public final Context context;
     public final MainActivity activity;
 
+    /** Opens the ticket URL with the stored token, or the login screen when none is stored. */
+    public static final int MODE_OPEN_TICKETS = 0;
+    /** Opens the pending tickets screen. */
+    public static final int MODE_PENDING_TICKETS = 1;
+    /** Forgets the stored token and returns to the login screen. */
+    public static final int MODE_SIGN_OUT = 2;
+
     /**
-     * Argument order alone decides the variant. (Context, MainActivity) gives 1 and (MainActivity,
-     * Context) gives 0, so swapping the arguments at a call site changes the behaviour.
+     * For the two-argument constructors, argument order alone decides the variant.
+     * (Context, MainActivity) gives 1 and (MainActivity, Context) gives 0, so swapping the
+     * arguments at a call site changes the behaviour. Prefer the constructor taking a mode.
      */
     public MainActivityStartAction(Context context, MainActivity mainActivity) {
         super(0);
-        this.variant = 1;
+        this.variant = MODE_PENDING_TICKETS;
         this.context = context;
         this.activity = mainActivity;
     }
@@ -55,7 +65,21 @@
 
     public MainActivityStartAction(MainActivity mainActivity, Context context) {
         super(0);
-        this.variant = 0;
+        this.variant = MODE_OPEN_TICKETS;
+        this.activity = mainActivity;
+        this.context = context;
+    }
+
+    /**
+     * Chooses the behaviour explicitly instead of by argument order. Throws
+     * IllegalArgumentException for a mode other than the three MODE_ constants.
+     */
+    public MainActivityStartAction(int mode, MainActivity mainActivity, Context context) {
+        super(0);
+        if (mode != MODE_OPEN_TICKETS && mode != MODE_PENDING_TICKETS && mode != MODE_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.variant = mode;
         this.activity = mainActivity;
         this.context = context;
     }
@@ -83,6 +107,18 @@
                 // The token passed is never null.
                 viewModel.openUrl(context, token != null ? token : "");
                 return;
+            case MODE_SIGN_OUT:
+                Context signOutContext = this.context;
+                Intrinsics.checkNotNullParameter(signOutContext, "activity");
+                SharedPreferences signOutPreferences = signOutContext.getSharedPreferences("secret_shared_prefs_eticket", Context.MODE_PRIVATE);
+                Intrinsics.checkNotNullExpressionValue(signOutPreferences, "activity.getSharedPrefer\u2026s(fileName, MODE_PRIVATE)");
+                // Removing the key makes the next variant 0 run read the default "" and go to login.
+                signOutPreferences.edit().remove("token").apply();
+                Intent loginIntent = new Intent(signOutContext, LoginActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TASK drops the screens that were opened with the old token.
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                signOutContext.startActivity(loginIntent);
+                return;
             default:
                 // This branch ignores the token and always opens the pending tickets screen.
                 this.activity.startActivity(new Intent(this.context, PendingTicketsActivity.class));
